The reading screen can miss or mishandle changes from the folio and from the shown article. The change handler only looks at the first change of each batch. So a batch whose first entry is some other property, but which also carries a tiles or scrollPosition change, is ignored, and an empty batch throws. When an article is built after its lazy parse, the same handler is subscribed to it a second time. Any change in a batch that matters should reliably lead to the screen being shown again, and an article should never be left feeding a controller that has moved on.

Everything that makes the screen follow the model goes through one handler, `_changedHandler`. It is subscribed to the folio's changed signal in the constructor and to the shown article's changed signal in `showArticle`. It receives a batch of changes, a `List<PropertyChange<ContentImpl>>`. It reads the property name of `changes.get(0)` and posts `_showCurrentArticle` to the UI thread when that name is "scrollPosition" or "tiles". The comment above it says so openly: only the first change of the batch decides.

That is where the first weakness lies. A batch is a list because one update can change several properties at once. Nothing in the handler suggests that a relevant property comes first. The likeliest case is the lazy parse finishing an article. That can well change its title, its tiles and its overlays in one batch. If "tiles" is not the first entry, the handler sees, say, "title" and does nothing.

The article then stays in the state `showArticle` left it in while unparsed: subscribed, nothing built, no ready handler. The screen shows an empty scroll view until some later change happens to put "scrollPosition" or "tiles" first. For the folio it is the same: a batch that moves the scroll position along with anything else listed ahead of it leaves the old article on screen.

A second, smaller fault sits in the same line. `changes.get(0)` on an empty list throws an IndexOutOfBoundsException inside the dispatch. That unwinds through whatever code is dispatching the signal, probably the parse or the model update, which has nothing to do with the view.

I fix this by looking at every change in the batch. I post the runnable as soon as one of them is "scrollPosition" or "tiles", and then stop looking. One post per batch is enough, because `showCurrentArticle` reads the folio's current state rather than anything carried in the change. An empty batch then simply posts nothing.

I considered posting once per matching change instead. That would be harmless, since `showArticle` returns early when the article is already built. But it would queue redundant work on the UI thread for every batch that carries both properties, and there is no reason for it.

The second weakness is in `showArticle` itself. The early-return check lets the same article through exactly once more: when it is parsed and no ready handler exists. That is the case of an article first shown while unparsed and now read by the lazy parse.

In that pass, the removal of the handler is skipped on purpose, because its condition is `_shownArticle != null && _shownArticle != article` and here both are the same article. Then, unconditionally, `article.getChangedSignal().add(_changedHandler)` runs again. The article already had the handler from its first, unparsed show. Whether this double subscription bites depends on `Signal.add`. If it keeps a list of handlers without checking for duplicates, which still has to be checked but is probably how it works, the article now holds the handler twice.

Two things follow from that. Every later change from that article posts the runnable twice, which is wasteful but survivable. Worse, when the reader moves to another article, the removal runs once and leaves one subscription behind. From then on the old article keeps calling into a controller that is no longer showing it. After `onDestroy`, which clears through `showArticle(null)` and removes the handler only once, the article keeps the controller, and through it the activity and its views, reachable for as long as the folio lives.

The fix is to subscribe only when the article being shown differs from the one shown before. I compute that comparison once, at the point where the previous article is dropped. The same flag then guards both the removal from the old article and the addition to the new one. The subscription then mirrors `_shownArticle` exactly: one add when an article becomes the shown one, one remove when it stops being it.

This relies on the unparsed case staying subscribed. It does: an unparsed article goes through the add, because it is new at that point, and returns before building. When its tiles change arrives and it is rebuilt, the flag is false and its one subscription is kept.

I prefer this to calling remove before every add, which would also yield a single subscription. That approach would make a signal operation on every rebuild only to undo the one just before it. It would also read as if the article were being re-subscribed, when the intent is that nothing about the subscription changes.

The edge cases are easy to walk through. `onDestroy` calls `showArticle(null)` with some article shown. The flag is true, the old article loses the handler, `_shownArticle` becomes null, and the method returns before any add. With nothing shown and `null` requested, the early check still returns first. If `showCurrentArticle` switches from article A to article B, A loses its handler and B gains one, as before. Only the same-article rebuild behaves differently, and there it now leaves the subscription as it was.

Two examples with values. A batch of two changes, first "title" and then "tiles", arrives for the shown, unparsed article. Today the property read is "title", nothing is posted, and the page stays blank. With the loop, the second change matches and `_showCurrentArticle` is posted once, so the article is built. An empty batch throws today; after the fix it does nothing.

For the subscription, take article A shown while unparsed, then parsed, then replaced by B. Today A's signal holds the handler twice after the rebuild and once after the switch. With the flag it holds it once after the rebuild and not at all after the switch.

A test should pin both down. With a fake `ThreadUtils` that runs the runnable at once, a batch whose first change is unrelated and whose second is "tiles" must lead to the parsed article being built. An empty batch must neither throw nor post. With a counting fake signal, the sequence of showing an unparsed article, parsing it and switching away must leave that article's signal with zero handlers, and the same must hold after `onDestroy`.

Callers are unaffected. `FolioActivity` still gets the same view from `getView` and still calls `onDestroy`. `ViewControllerFactory` passes the same constructor arguments. The comments on the handler and above the subscription are reworded so they no longer claim that only the first change decides.

@@ -114,11 +114,18 @@
 		@Override
 		public void onDispatch(List<PropertyChange<ContentImpl>> changes)
 		{
-			// Only the first change of the batch decides whether to rebuild; the rebuild touches
-			// views, so it goes through the UI thread.
-			final String property = changes.get(0).getPropertyName();
-			if ("scrollPosition".equals(property) || "tiles".equals(property))
-				_threadUtils.runOnUiThread(_showCurrentArticle);
+			// Any change of the batch may be the one that calls for a rebuild, so all of them are
+			// looked at; an empty batch asks for nothing. The rebuild touches views, so it goes
+			// through the UI thread, once per batch, since it reads the folio's state afresh.
+			for (PropertyChange<ContentImpl> change : changes)
+			{
+				final String property = change.getPropertyName();
+				if ("scrollPosition".equals(property) || "tiles".equals(property))
+				{
+					_threadUtils.runOnUiThread(_showCurrentArticle);
+					return;
+				}
+			}
 		}
 	};
 
@@ -208,8 +215,10 @@
 			_contentReadyHandler.setEnabled(false);
 			_contentReadyHandler = null;
 		}
-		// The previous article stops feeding the handler once another replaces it.
-		if (_shownArticle != null && _shownArticle != article)
+		// The previous article stops feeding the handler once another replaces it; a rebuild of
+		// the article already shown keeps the subscription it has.
+		final boolean replaced = _shownArticle != article;
+		if (_shownArticle != null && replaced)
 			_shownArticle.getChangedSignal().remove(_changedHandler);
 		_articleView.removeAllViews();
 		_shownArticle = article;
@@ -219,7 +228,10 @@
 		// What a screen reader says of the page.
 		_articleView.setContentDescription(article.getTitle());
 
-		article.getChangedSignal().add(_changedHandler);
+		// The handler is added once per article, when it becomes the shown one, so the single
+		// removal on a switch or on destroy leaves none behind.
+		if (replaced)
+			article.getChangedSignal().add(_changedHandler);
 		// An unparsed article stays subscribed with nothing built and no ready handler, so its
 		// later tiles change passes the check above and builds it.
 		if (!article.isParsed())
